The settings screen creates and preloads a reward video, but nothing ever plays it. The only way out of the list is a row click, and that simply closes the screen. The loaded video is wasted, and the close handler reloads a video that is never used.

When a reward video is ready, a row click should play it first and close the screen once the video ends. If no video is ready, or it errors or never starts, the screen should close as it does today. The user must never be left stuck on the list.

Right now the activity wires its list to `mOnItemClickListener`, and that listener ignores the position and calls `finish()`. Separately, `onCreate` builds a `RewardVideoAD` under the existing switch conditions and calls `loadAD()` when `SevenUtils.isload(this)` returns "1". The listener passed to it is almost empty. The one callback with a body is `onADClose`, which calls `rewardVideoAD.loadAD()` again. Nothing in the class ever calls `showAD()`, so a loaded video can never be seen. The reload in `onADClose` can never fire either, because a close only follows a show. The feature is half-built, and the natural place to finish it is the row click that already ends the screen.

The click needs to know whether a video is ready to play. I track that with a `videoReady` flag of my own. `onVideoCached` sets it. A row click that shows it, a close and an error clear it. I could instead lean on expiry or validity queries on the SDK object, but the file has no such calls, and their names have moved between SDK versions. A flag driven by callbacks the file already overrides is safer. It also covers every branch of the existing conditions. When `rewardVideoAD` is null, or `isload` returns "3" so nothing is loaded, the flag stays false and the click behaves exactly as today.

The second piece of state is `finishAfterVideo`. It records that a row click is waiting for the video to end before the screen closes. The click handler sets it, clears `videoReady`, and calls `showAD()`. `onADClose` then sees the flag and calls `finish()` instead of reloading. I keep the reload path for a close without a pending click. Nothing in the class produces that case today, so it costs nothing to leave it in. The comment above the reload must change, because reloading no longer happens after every close.

A video that is ready may still fail to appear. I don't want the user stuck on the list with a click that seemingly did nothing. The class already holds an unused `mHandler`, so I post a `mFinishRunnable` with a `SHOW_TIMEOUT_MS` of 3000 before calling `showAD()`. `onADShow` removes it, since the video is on screen and the close callback takes over. If `onError` arrives while a click is pending, it removes the runnable and finishes at once. `onADClose` also removes the runnable before finishing, in case a close arrives without a show. Then the runnable can never fire on an activity that is already finishing.

Repeated taps need a guard. While `finishAfterVideo` is true, a second click returns early. Otherwise a fast double tap would call `showAD()` twice, or call `finish()` under a playing video. Clearing `videoReady` in the click also means a second path cannot reuse the same cached video.

Lifecycle is the other edge. If the activity is destroyed while the fallback is queued, for example by the back button during the window before the video appears, the runnable would call `finish()` on a dead activity. That is mostly harmless but sloppy. An `onDestroy` override removes the callback before calling `super.onDestroy()`. `onBackPressed` stays as it is. Back is an explicit request to leave, and putting a video in front of it is a separate product decision that the task does not ask for.

I also considered showing the video in `onCreate` as soon as it is cached. That would interrupt the user before they have done anything, and the existing click-to-close flow already gives a natural moment to play it. Hanging the show on the click keeps the screen's one exit point and adds no new UI.

Now two example runs. First, suppose the switch conditions hold and `isload` returns "1". The video loads and `onVideoCached` fires. Today a click on row 2 calls `finish()` and the cached video is thrown away. With the change, the same click sets `finishAfterVideo` to true, posts the 3000 ms fallback, and calls `showAD()`. `onADShow` cancels the fallback. When the user closes the video, `onADClose` clears the flag and calls `finish()`.

Second, suppose `isload` returns "3". The object exists but `loadAD()` is never called, so `videoReady` stays false. Both today and after the change, the click calls `finish()` straight away. If the switch conditions fail entirely, `rewardVideoAD` is null and the result is the same. I update the comment on the `isload` check to say that a "3" means the click closes the screen directly.

Callers are unaffected. The main activities only start this one with a plain intent, and no public names change. The new fields and the runnable are private to the class. The click listener keeps its name and signature.

A test, probably a Robolectric one with a mocked `RewardVideoAD`, should cover several cases. With no cached video, a click finishes immediately. After `onVideoCached`, a click calls `showAD()` once and does not finish yet. A second click in that state does nothing. `onADClose` after that finishes the activity without another `loadAD()`. `onError` while a click is pending finishes at once. If neither show nor error arrives, advancing the main looper by 3000 ms finishes the activity.

One remaining risk is the threading of SDK callbacks. These callbacks are probably delivered on the main thread, as the existing `onADClose` calling `loadAD()` suggests. That means the two booleans need no synchronisation, and `mHandler`, created on the main thread, posts to the same looper.

@@ -26,12 +26,40 @@
 
     private RewardVideoAD rewardVideoAD;
 
+    // True once a reward video has been cached and not yet shown.
+    private boolean videoReady = false;
+
+    // True while a row click is waiting for the video to end before the screen closes.
+    private boolean finishAfterVideo = false;
+
+    // How long a row click waits for the video to appear before closing the screen anyway.
+    private static final long SHOW_TIMEOUT_MS = 3000;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterVideo = false;
+            finish();
+        }
+    };
+
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
         {
 
-            // Any row click closes the screen. The position is not used.
+            // Any row click closes the screen. The position is not used. When a reward video is
+            // cached, it plays first and the screen closes once the video ends.
+            if (finishAfterVideo) {
+                return;
+            }
+            if (rewardVideoAD != null && videoReady) {
+                finishAfterVideo = true;
+                videoReady = false;
+                mHandler.postDelayed(mFinishRunnable, SHOW_TIMEOUT_MS);
+                rewardVideoAD.showAD();
+                return;
+            }
             finish();
         }
     };
@@ -61,12 +89,13 @@
 
                 @Override
                 public void onVideoCached() {
-
+                    videoReady = true;
                 }
 
                 @Override
                 public void onADShow() {
-
+                    // The video is on screen, so the close callback ends the screen instead.
+                    mHandler.removeCallbacks(mFinishRunnable);
                 }
 
                 @Override
@@ -91,18 +120,33 @@
 
                 @Override
                 public void onADClose() {
-                    // It reloads after each close so a new video is ready for the next show.
+                    videoReady = false;
+                    if (finishAfterVideo) {
+                        // The video was shown for a row click, so the screen closes now instead of
+                        // preparing another video.
+                        mHandler.removeCallbacks(mFinishRunnable);
+                        finishAfterVideo = false;
+                        finish();
+                        return;
+                    }
+                    // Otherwise it reloads after the close so a new video is ready for the next show.
                     rewardVideoAD.loadAD();
                 }
 
                 @Override
                 public void onError(AdError adError) {
-
+                    videoReady = false;
+                    if (finishAfterVideo) {
+                        // A pending row click must not leave the user on the list.
+                        mHandler.removeCallbacks(mFinishRunnable);
+                        finishAfterVideo = false;
+                        finish();
+                    }
                 }
             });
 
             // The video is loaded only when isload returns "1". A server value of "3" leaves it
-            // unloaded.
+            // unloaded, and a row click then closes the screen straight away.
             if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
                 rewardVideoAD.loadAD();
             }
@@ -114,4 +158,10 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
 }
